When someone attaches photos to a shop rating, the upload progress is set to 0 and never moves, however long the transfer takes. With several photos it also misleads: one failed photo hides the progress while the others are still being sent, and the same failure can be reported twice. Show real progress for all photos being sent together. Keep it visible until the last one completes, fails or is cancelled, then hide it. Report each failed photo once, straight away. Show no progress for an empty selection. Successful photos must still reach the screen as they do now.

The screen only ever learns one progress value. Both upLoadImg overloads call showUploadProgress(0), and onProgressChanged receives bytesCurrent and bytesTotal but does nothing except log them. A user sending a large photo over a slow connection sees 0 from start to finish. The numbers needed for something better already arrive in the listener; they just stop there.

The second weakness is that every upload acts as if it were alone. The FAILED branch calls hideUploadProgress without asking whether anything else is in flight, and so do the listener's onError and the catch in upLoadImg. The presenter could not ask anyway: observer holds only the latest upload, and uploadCount is set in the list overload, counts nothing down, and says nothing about single uploads. RateShopFragment uploads with upLoadImg(media.getPath()), one path at a time, so several picked photos probably become several independent calls and uploadCount never hears of them.

Simply forwarding each upload's own percentage from onProgressChanged would be the smallest step, but with two transfers running the value would jump between them, say 80, then 10, then 82. A batch object created in the list overload would not help either, since the single-path overload is the one in use. So the unit I want is a round: all uploads that overlap in time, whichever overload started them. It begins when an upload starts while none is running and ends when none is running any more.

The presenter therefore keeps a list of UploadListener objects in place of the single observer and the count. Each listener already knows its path and key, so it is the natural owner of its byte counts and of a flag saying it has ended. It also holds its own TransferObserver, so every tracked upload keeps one rather than only the newest. A parallel map keyed by transfer id would carry the same facts in a second place.

I weight progress by bytes and not by number of files, because photos differ a lot in size. Each upload enters the round with file.length() as its total, so a file that has not sent anything yet still counts in the denominator. When the transfer reports a total above zero, that replaces the initial size. If no size is known at all, the percentage is 0 and no division takes place.

Take two photos of 3,000,000 and 1,000,000 bytes, with the first half sent and the second complete. Today the view has been told 0 and nothing else. With the round it is told (1,500,000 + 1,000,000) * 100 / 4,000,000, which is 62 after integer division. Completed uploads stay in the list until the round ends; otherwise the value would fall back to 50 the moment the small photo finishes.

Now let the first photo fail while the second has sent 250,000 of its 1,000,000 bytes. The present FAILED branch hides the progress and shows the error, although the second photo is still going. In the new flow the failed upload leaves the list, the remaining share is 25, the view is shown 25, and the error message follows. When the second photo completes, onFileUploaded is called with the same path, key and URL as now, nothing is left running, and the progress is hidden.

A failure can reach the listener by two routes, onError and the FAILED state, and each currently tells the view on its own. The transfer library probably fires both for one broken upload, which gives the user the same message twice. Both routes now go through one method that returns at once if the upload has already ended. The two routes also differ today in whether the message or the hiding comes first; I settle on updating the progress first, as the FAILED branch does. A COMPLETED state that arrives after an error is still delivered, because losing an image that did upload would be worse.

Cancellation needs an answer as well. Today the state is ignored, which is harmless when nothing is tracked, but a cancelled upload left in the list would count as running forever and the progress would never go away. It leaves the round quietly, with no error, since a cancellation is not a fault. Waiting and paused states still do nothing, and such an upload rightly counts as running.

Hiding after the last completion is new for the presenter. The view probably hides the progress itself in some cases, and a second hide should be safe, because an onError followed by FAILED already leads to two. The order matters: I call onFileUploaded first and look at the round afterwards. If the view reacts by starting another upload, that one is already in the list and the progress stays up. The view could also go away during that call, so the shared refresh checks mBaseView again.

Detaching must not break the bookkeeping. The present callbacks return early when mBaseView is null, and if I kept that check first, an upload ending without a view would stay in the list. So the state of the round changes before the null check, and only the calls to the view depend on it. The listener callbacks and upLoadImg should all run on the main thread, as the Android transfer library posts its events there, so a plain ArrayList is enough.

Starting an upload should not reset the display. Writing 0 at the top of upLoadImg would throw a round at 60 back to the beginning, so the current share is shown, which is 0 when no round is open. The value can still drop a little once the new file's size joins the total; I accept that, because a clamped value would stand still and then claim more than has been sent. The show call stays ahead of the try, so that hiding is always preceded by showing, even for a path without a dot. The list overload no longer shows anything itself, so an empty list no longer leaves a 0 on screen with nothing to clear it.

Progress events can be frequent, so the last value shown is remembered and an event that does not change the whole percentage is not passed on. An event for an upload that has ended is dropped, or it could bring the display back after it was hidden. One assumption still has to be checked: showUploadProgress probably expects a percentage from 0 to 100. The only value it receives today is 0, which fits that reading but does not prove it.

Tests should drive the listener with a fake view and a stubbed TransferUtility. They should pin the 62 and 25 cases above, a single error for onError followed by FAILED, the hide coming only after the last of several uploads, a cancelled last upload hiding without a message, and a late progress event after completion showing nothing. Two more are worth having: a path without a dot while another upload runs must report its error and leave the progress up, and an upload that ends without a view must not leave the next round starting above 0.

@@ -4,7 +4,8 @@
  * network callback first checks that a view is still attached, then reports success or failure to
  * RateShopView. Submissions report success through onRateSubmitted with a code that tells the
  * operations apart. Uploads depend on onViewAttach having created transferUtility, and each upload
- * result returns to the view through UploadListener.
+ * result returns to the view through UploadListener. Uploads that overlap in time form one round:
+ * they share one progress value, weighted by file size, which is hidden when the last of them ends.
  */
 package com.ralleria.customer.uiwest.rate;
 
@@ -25,6 +26,7 @@
 import com.ralleria.customer.utils.AwsS3Clients;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,16 @@
      */
     private TransferUtility transferUtility;
     /**
-     * Holds only the most recent upload; each new upload overwrites it.
-     */
-    private TransferObserver observer;
-    private int uploadCount;
+     * The uploads of the current round: those still running and those already completed, whose
+     * bytes keep counting towards the shared progress. Failed and cancelled uploads leave the list
+     * at once, and the list is emptied when no upload is running any more.
+     */
+    private final List<UploadListener> uploads = new ArrayList<>();
+    /**
+     * The percentage last handed to the view; progress events that do not change it are not passed
+     * on.
+     */
+    private int shownPercent;
 
 
     @Override
@@ -52,12 +60,11 @@
     }
 
     /**
-     * Starts one independent upload per picked item; each one reports back through its own
-     * listener, and nothing here waits for them to finish.
+     * Starts one upload per picked item; each one reports back through its own listener, and
+     * nothing here waits for them to finish. The progress is shown by the single uploads, so an
+     * empty list shows none.
      */
     public void upLoadImg(List<ImagePickAdapter.PickImageItem> existsImages) {
-        mBaseView.showUploadProgress(0);
-        uploadCount = existsImages.size();
         for(ImagePickAdapter.PickImageItem exists : existsImages) {
             upLoadImg(exists.imagePath);
         }
@@ -68,7 +75,9 @@
      * that the view can match the result to its image.
      */
     public void upLoadImg(String filePath) {
-        mBaseView.showUploadProgress(0);
+        // This is 0 for the first upload of a round; one that joins a running round must not throw
+        // the shown progress back to 0.
+        showUploadPercent(getUploadPercent());
         try {
             // The key keeps the file's extension from the last dot; a path with no dot makes
             // substring(-1) throw, which the catch below reports to the view as an upload error.
@@ -81,11 +90,15 @@
             Log.d("dirty", "upLoadImg: " + key);
             // Uploads to a fixed bucket under the generated key; the observer starts reporting
             // state changes once the listener is set.
-            observer = transferUtility.upload("ordering-upload", key, file);
-            observer.setTransferListener(new UploadListener(filePath, key));
+            TransferObserver observer = transferUtility.upload("ordering-upload", key, file);
+            UploadListener upload = new UploadListener(filePath, key, file.length(), observer);
+            observer.setTransferListener(upload);
+            uploads.add(upload);
         } catch (Exception e) {
             e.printStackTrace();
-            mBaseView.hideUploadProgress();
+            // This file never started, but earlier ones may still be running; the progress is
+            // hidden only if none of them is.
+            refreshUploadProgress();
             mBaseView.onError(mBaseView.getRootActivity().getString(R.string.please_try_again));
         }
     }
@@ -239,7 +252,62 @@
     }
 
     /**
-     * Reports the result of one upload to the view, once the view is still attached.
+     * Share of the round's bytes that is already sent, in percent; 0 while no size is known.
+     */
+    private int getUploadPercent() {
+        long current = 0;
+        long total = 0;
+        for (UploadListener upload : uploads) {
+            current += upload.bytesCurrent;
+            total += upload.bytesTotal;
+        }
+        // Example: 1500000 of 3000000 bytes plus 1000000 of 1000000 bytes gives 62.
+        return total > 0 ? (int) (current * 100 / total) : 0;
+    }
+
+    /**
+     * Tells whether any upload of the round has not ended yet.
+     */
+    private boolean isUploading() {
+        for (UploadListener upload : uploads) {
+            if (!upload.finished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a percentage to the view and remembers it; a view must be attached.
+     */
+    private void showUploadPercent(int percent) {
+        shownPercent = percent;
+        mBaseView.showUploadProgress(percent);
+    }
+
+    /**
+     * Brings the view in line with the round after an upload ended: the remaining uploads keep the
+     * progress visible, and the end of the last one closes the round and hides it. The round is
+     * closed even when no view is attached.
+     */
+    private void refreshUploadProgress() {
+        boolean uploading = isUploading();
+        if (!uploading) {
+            uploads.clear();
+        }
+        if (mBaseView == null) {
+            return;
+        }
+        if (uploading) {
+            showUploadPercent(getUploadPercent());
+        } else {
+            mBaseView.hideUploadProgress();
+        }
+    }
+
+    /**
+     * Tracks one upload of the round and reports its result to the view, if a view is still
+     * attached.
      */
     private class UploadListener implements TransferListener {
 
@@ -248,49 +316,102 @@
          */
         private String fileName;
         private String filePath;
-
-
-        public UploadListener(String filePath, String fileName) {
+        /**
+         * Kept here so that every tracked upload holds its observer, not only the latest one.
+         */
+        private TransferObserver observer;
+        private long bytesCurrent;
+        private long bytesTotal;
+        /**
+         * Set once the upload has completed, failed or been cancelled.
+         */
+        private boolean finished;
+
+
+        public UploadListener(String filePath, String fileName, long fileSize, TransferObserver observer) {
             this.filePath = filePath;
             this.fileName = fileName;
+            this.bytesTotal = fileSize;
+            this.observer = observer;
 
         }
 
         @Override
         public void onStateChanged(int id, TransferState state) {
             Log.d("dirty", "onStateChanged: " + id + ", " + state);
+            // Comparing ordinals matches the same enum constant, so this checks for COMPLETED;
+            // states other than COMPLETED, FAILED and CANCELED are ignored, and an upload in one
+            // of them still counts as running.
+            if (state.ordinal() == TransferState.COMPLETED.ordinal()) {
+                finished = true;
+                bytesCurrent = bytesTotal;
+                if (mBaseView != null) {
+                    // The public URL is the regional S3 endpoint plus the bucket name and the key.
+                    String url = "https://s3-ap-northeast-1.amazonaws.com/ordering-upload/" + fileName;
+                    mBaseView.onFileUploaded(filePath, fileName, url);
+                }
+                // Runs after the view has the result, so an upload that the view starts in
+                // response keeps the progress visible.
+                refreshUploadProgress();
+            } else if (state.ordinal() == TransferState.FAILED.ordinal()) {
+                fail();
+            } else if (state.ordinal() == TransferState.CANCELED.ordinal()) {
+                leaveRound();
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            Log.d("dirty", String.format("onProgressChanged: %d, total: %d, current: %d", id, bytesTotal, bytesCurrent));
+            // A late event must not bring the progress back after the upload has ended.
+            if (finished) {
+                return;
+            }
+            this.bytesCurrent = bytesCurrent;
+            // The size read from the file stands until the transfer reports a usable total.
+            if (bytesTotal > 0) {
+                this.bytesTotal = bytesTotal;
+            }
             if (mBaseView == null) {
                 return;
             }
-            // Comparing ordinals matches the same enum constant, so this checks for COMPLETED;
-            // states other than COMPLETED and FAILED are ignored.
-            if (state.ordinal() == TransferState.COMPLETED.ordinal()) {
-                // The public URL is the regional S3 endpoint plus the bucket name and the key.
-                String url = "https://s3-ap-northeast-1.amazonaws.com/ordering-upload/" + fileName;
-                mBaseView.onFileUploaded(filePath, fileName, url);
-            } else if (state.ordinal() == TransferState.FAILED.ordinal()) {
-                mBaseView.hideUploadProgress();
-                mBaseView.onError(mBaseView.getRootActivity().getString(R.string.please_try_again));
-            }
-        }
-
-        @Override
-        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-            // Progress is only logged and never passed to the view, so the progress shown stays at
-            // the 0 set when the upload started.
-            Log.d("dirty", String.format("onProgressChanged: %d, total: %d, current: %d", id, bytesTotal, bytesCurrent));
+            int percent = getUploadPercent();
+            if (percent != shownPercent) {
+                showUploadPercent(percent);
+            }
         }
 
         @Override
         public void onError(int id, Exception ex) {
             Log.d("dirty", "onError: " + ex.getMessage());
-            if (mBaseView == null) {
+            fail();
+        }
+
+        /**
+         * Ends the upload as failed. One failure can arrive both through onError and as the FAILED
+         * state; only the first of them reaches the view.
+         */
+        private void fail() {
+            if (finished) {
                 return;
             }
-            // Here the error is shown before the progress is hidden, the reverse of the FAILED
-            // branch; both end with the same view state.
-            mBaseView.onError(mBaseView.getRootActivity().getString(R.string.please_try_again));
-            mBaseView.hideUploadProgress();
+            leaveRound();
+            if (mBaseView != null) {
+                mBaseView.onError(mBaseView.getRootActivity().getString(R.string.please_try_again));
+            }
+        }
+
+        /**
+         * Takes an upload that will not complete out of the round, so that its bytes no longer
+         * count and the other uploads alone decide what progress is shown.
+         */
+        private void leaveRound() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            uploads.remove(this);
+            refreshUploadProgress();
         }
     }
 }
